The recommend-list tests check layouts unevenly. The first eight groups of the recommend tab are checked in full: the view type chosen by the template, the top title, one bound news view per item and every item's title. The two groups that arrive through load-more are compared only by their first title. On the older-style screen, only the first group's view type is checked. A group that comes in through paging or the older screen with the wrong layout or missing news would pass unnoticed. The same full check should cover those groups too.

The first test walks adapter positions 0 to 7 of the recommend tab. For each one it brings the row into view with page and reads the holder's item view type. It compares that type with the KIND entry for the group's templateId. It checks that texts(row) contains the template's topTitle. It counts the bound news views that newsViews finds against the size of the group's items array. Unless the kind is in PICTURES_ONLY, it checks every item's title, looked up with title, against the shown text with line breaks removed. That is a thorough check of one rendered group, but it is written inline in the loop body, so nothing else in the class can use it.

The rest of the class makes do with less. After load-more brings the adapter to 12 groups, positions 10 and 11 are compared only through firstTitle, which reads the model in adapter.getData(). It never looks at the rendered row. If the adapter bound group 10 with the wrong view type, or dropped one of its news views, the test would still pass. The older-style screen has the same gap. Its loop compares the first titles of copies 1, 5, 7 and 9 with the adapter data, and then checks only that position 0 has view type 6. Positions 1 to 3 are never checked for view type, top title or bound news.

Take the group at adapter position 10 as an example. It is copy 10, built from hourly[10 % hourly.size()]. Today the only assertion is that firstTitle(10) equals the first item title of adapter.getData().get(10). After the change, page(list, 10) brings the row on screen. Its holder's view type must equal KIND for that copy's templateId. Its shown text must contain the topTitle. The number of bound news views must equal the size of its items. The older screen's position 2, copy 7, gains the same checks; today nothing about its rendering is asserted.

I will move the loop body into a private static helper that takes the RecyclerView, an adapter position and the group's JsonObject. The first test's loop then calls it for 0 to 7 with groups.get(i). The load-more loop calls it for 10 and 11 next to the existing firstTitle comparison. The older-style test gets a new loop over copies that calls it with position i and groups.get(copies[i]). The helper keeps the existing comments about unboxing a missing KIND entry, the news-view count and the pictures-only skip, since they move with the code they describe.

I could have copied the assertions into the other two places instead. That would mean three copies of an eighteen-line block that must stay in step, which is how the current unevenness starts. The helper reads the view type once into a local instead of calling findViewHolderForAdapterPosition twice. That is equivalent, because both calls come right after page has waited for the holder and nothing scrolls in between.

No check is dropped. The firstTitle comparisons for positions 10 and 11 and for the older screen stay where they are. So does the explicit assertEquals(6, ...) on the older screen's first group, so its comment stays true. The first-page loop still covers positions 0 to 7 exactly as before, in the same order and with the same messages.

Order within the tests needs care. The load-more checks run only after the wait for 12 groups has passed, so the rows exist to be scrolled to. They also run before page(list, 12) captures the footer, so the end-of-list wait is unaffected. On the older screen, the new loop runs after the wait for four groups and before page(list, 4) fetches the footer. The footer then still becomes visible as the screen loads more. The helper's calls to page on rows 0 to 3 only scroll, which the footer lookup does afterwards anyway.

There is one assumption to flag. The older screen probably uses the same RecommendNewsAdapter views, so each group's items should each become a bound BaseRecommendNewsView with a click handler, as on the tab. The existing type-6 assertion and the shared adapter class support this. If that screen bound fewer news per group, the new count check would be the one to show it, which is the point of running the full check there.

@@ -134,6 +134,31 @@
         return out;
     }
 
+    /**
+     * Checks the group at an adapter position against its JSON: the view type its template
+     * selects, the template's top title, one bound news view per item and, outside the
+     * pictures-only kinds, every item's title.
+     */
+    private static void checkGroup(RecyclerView list, int position, JsonObject group) throws Exception {
+        View row = page(list, position);
+        JsonObject template = group.getAsJsonObject("template");
+        int type = list.findViewHolderForAdapterPosition(position).getItemViewType();
+        // The map gives the expected view type for the group's template; a template id missing
+        // from KIND would fail on unboxing.
+        assertEquals((int) KIND.get(template.get("templateId").getAsString()), type);
+        String shown = texts(row);
+        assertTrue(shown, shown.contains(template.get("topTitle").getAsString()));
+        // Every news of the group is bound to a news view of the page.
+        assertEquals(shown, group.getAsJsonArray("items").size(), newsViews(row, new ArrayList<>()).size());
+        for (JsonElement item : group.getAsJsonArray("items")) {
+            String title = title(item.getAsJsonObject().get("contentId").getAsString());
+            // Pictures-only kinds skip the title check; line breaks are removed so a title
+            // wrapped across lines still matches.
+            assertTrue(title + " not in " + shown, PICTURES_ONLY.contains(type)
+                    || shown.replace("\n", "").contains(title));
+        }
+    }
+
     /** Drags the list down from its top by the given distance and lets go. */
     private static void pullDown(RecyclerView list, int distance) {
         long t = SystemClock.uptimeMillis();
@@ -158,24 +183,7 @@
 
         // Each group is laid out by the item kind its template selects, with its title and news.
         for (int i = 0; i < 8; i++) {
-            JsonObject group = groups.get(i).getAsJsonObject();
-            View row = page(list, i);
-            JsonObject template = group.getAsJsonObject("template");
-            // The map gives the expected view type for the group's template; a template id missing
-            // from KIND would fail on unboxing.
-            assertEquals((int) KIND.get(template.get("templateId").getAsString()),
-                    list.findViewHolderForAdapterPosition(i).getItemViewType());
-            String shown = texts(row);
-            assertTrue(shown, shown.contains(template.get("topTitle").getAsString()));
-            // Every news of the group is bound to a news view of the page.
-            assertEquals(shown, group.getAsJsonArray("items").size(), newsViews(row, new ArrayList<>()).size());
-            for (JsonElement item : group.getAsJsonArray("items")) {
-                String title = title(item.getAsJsonObject().get("contentId").getAsString());
-                // Pictures-only kinds skip the title check; line breaks are removed so a title
-                // wrapped across lines still matches.
-                assertTrue(title + " not in " + shown, PICTURES_ONLY.contains(list.findViewHolderForAdapterPosition(i).getItemViewType())
-                        || shown.replace("\n", "").contains(title));
-            }
+            checkGroup(list, i, groups.get(i).getAsJsonObject());
         }
 
         // Pulling the first page down far enough and letting go asks the server again.
@@ -193,6 +201,8 @@
         waitFor("the next page", () -> adapter.getData().size() == 12);
         for (int i = 10; i < 12; i++) {
             assertEquals(firstTitle(i), firstTitle(adapter.getData().get(i)));
+            // The loaded groups are laid out like those of the first page.
+            checkGroup(list, i, groups.get(i).getAsJsonObject());
         }
         View end = page(list, 12);
         // The footer's empty layout shows once the server answers with an empty page, and no group
@@ -278,6 +288,10 @@
         }
         // The series' first group is laid out with view type 6.
         assertEquals(6, list.getAdapter().getItemViewType(0));
+        // Each group of the series is laid out by its template, with its title and news.
+        for (int i = 0; i < copies.length; i++) {
+            checkGroup(list, i, groups.get(copies[i]).getAsJsonObject());
+        }
         // Position 4 is the footer after the four groups; its empty layout shows that load-more
         // found nothing further.
         View end = page(list, 4);
